The start and stop results of a timed RTC measurement are each reported in a dialog, and the four outcomes spell that dialog out in full every time. Only the closing sentence differs, so any change to the title, the tag prefix, the button or the cancel behaviour has to be repeated four times, and a missed copy makes the outcomes look different. Describe the result dialog once and have all four outcomes share it. What the user sees must stay exactly as it is, including the current start texts and the order in which things happen.

The reply handling in `UiHandler` reports the result of two commands, 8 for stopping and 7 for starting, and each can succeed or fail. That makes four outcomes, and each one builds its own `MaterialDialog` with the reminder title, a message, a `got_it` button and `cancelable(false)`. When I compare the four blocks, the only part that varies is the last piece of the message. The two stop outcomes take it from `R.string.end_rtc_successfully` and `R.string.end_rtc_failer`, while the two start outcomes use literal strings.

The cost is in maintenance, since the behaviour is correct today. The message layout, which is the tag label, a colon, `mStrId`, a comma and then the outcome, is a single decision written down four times. If someone changes the separator or makes the dialog cancelable in one branch only, the compiler says nothing and the stop and start results drift apart. The repetition also hides the interesting part of the branches, namely that a success calls `stopRTC` or `startRTC` before the dialog appears and a failure does not.

I want one private method on the activity, `showTagResult`, that takes the outcome sentence and builds the dialog around it. The varying part is a plain string in all four cases, so a single `String` parameter is enough. Each branch then shrinks to one call that names its outcome, and the success branches keep their `stopRTC` or `startRTC` call in front of it.

I considered passing a string resource id instead of text, which would suit the stop outcomes. The start outcomes are literals, though, so that signature would force me to create resources for them. In a build with several languages, that could change what some users read. Moving those texts into resources may be worth doing, but it is a separate decision with a visible effect, so the literals `开启RTC测温成功` and `开启RTC测温失败` stay character for character.

Another option is to fold success and failure together by choosing the sentence with an inner `if` and showing the dialog after it. That would leave one dialog for command 8 and another for command 7, so half of the duplication would survive. It would also need a second check of `statu`, or a reordering around `stopRTC` and `startRTC`. Keeping the present `if`/`else` shape and sharing only the dialog is the smaller step, and it leaves the control flow easy to compare with what was there.

The method belongs on the activity and not inside `UiHandler`. The handler reaches everything through its `fragment` variable, which is why the present blocks repeat `fragment.resources!!` and `fragment.mStrId` so often. On the activity, `getString` and `mStrId` are available directly. It can be private, because a nested Kotlin class may call private members of its containing class. I also drop the `!!` on `resources`: `getString` on a context reads from the same resources, so the assertion adds nothing.

Take a stop reply with `msg.what` 8, `statu` true and `mStrId` equal to "E2001". At present the branch calls `stopRTC` and then shows the tag label followed by ":E2001," and the text of `end_rtc_successfully`. With the shared method, the branch calls `stopRTC`, passes that same text as `outcome`, and the message is assembled from the same parts in the same order. With `statu` false, `stopRTC` is skipped in both forms and the sentence comes from `end_rtc_failer`.

For a start reply with `msg.what` 7 and `statu` false, the present message is the tag label, ":E2001," and `开启RTC测温失败`. The new call passes exactly that literal, so the result is the same string. If `mStrId` happens to be null, string concatenation writes "null" in both forms, so that case does not move either. The tag id is still read when the dialog is built, not captured earlier, which matters if another tag is scanned between two replies.

One detail to check is name resolution inside the `show` block, where the dialog is the receiver. `title`, `message`, `positiveButton` and `cancelable` must resolve to the dialog, while `getString` and `mStrId` must come from the activity. I expect this to work, because a dialog has no `getString` of its own. Nothing public changes: the activity is started from another screen by its class, and a test support function takes it as a parameter, and neither depends on how the result dialogs are built.

A test should send the handler a reply for each combination of 7 and 8 with `status` true and false. It should compare the whole message text and confirm the dialog cannot be cancelled. Checking full text, including the colon and comma, is what would catch a mistake in the shared layout. It is also worth pinning that each command picks its own sentence, because swapping two arguments is now the easiest error to make.

@@ -250,53 +250,17 @@
                 8 -> if (statu) {
                     //发送成功
                     fragment.stopRTC()
-                    val dialog = MaterialDialog(fragment)
-                    dialog.show {
-                        title(R.string.reminder)
-                        message(
-                            text = fragment.resources!!.getString(R.string.tag) + ":" + fragment.mStrId + "," +
-                                    fragment.resources!!.getString(R.string.end_rtc_successfully)
-                        )
-                        positiveButton(text = fragment.resources!!.getString(R.string.got_it))
-                        cancelable(false)
-                    }
+                    fragment.showTagResult(fragment.getString(R.string.end_rtc_successfully))
                 } else {
-                    val dialog = MaterialDialog(fragment)
-                    dialog.show {
-                        title(R.string.reminder)
-                        message(
-                            text = fragment.resources!!.getString(R.string.tag) + ":" + fragment.mStrId + "," +
-                                    fragment.resources!!.getString(R.string.end_rtc_failer)
-                        )
-                        positiveButton(text = fragment.resources!!.getString(R.string.got_it))
-                        cancelable(false)
-                    }
+                    fragment.showTagResult(fragment.getString(R.string.end_rtc_failer))
                 }
                 // Start result: either outcome shows a dialog naming the tag by mStrId.
                 7 -> if (statu) {
                     //开启
                     fragment.startRTC()
-                    val dialog = MaterialDialog(fragment)
-                    dialog.show {
-                        title(R.string.reminder)
-                        message(
-                            text = fragment.resources!!.getString(R.string.tag) + ":" + fragment.mStrId + "," +
-                                    "开启RTC测温成功"
-                        )
-                        positiveButton(text = fragment.resources!!.getString(R.string.got_it))
-                        cancelable(false)
-                    }
+                    fragment.showTagResult("开启RTC测温成功")
                 } else {
-                    val dialog = MaterialDialog(fragment)
-                    dialog.show {
-                        title(R.string.reminder)
-                        message(
-                            text = fragment.resources!!.getString(R.string.tag) + ":" + fragment.mStrId + "," +
-                                    "开启RTC测温失败"
-                        )
-                        positiveButton(text = fragment.resources!!.getString(R.string.got_it))
-                        cancelable(false)
-                    }
+                    fragment.showTagResult("开启RTC测温失败")
                 }
             }
         }
@@ -331,6 +295,21 @@
         val mode = SpUtils.getIntValue(MyConstant.measureMode, 0)
     }
 
+    /**
+     * Shows the result of a start or stop command. The message names the tag by mStrId and ends
+     * with the given outcome text. The dialog is not cancelable, so only its button closes it.
+     */
+    private fun showTagResult(outcome: String) {
+        MaterialDialog(this).show {
+            title(R.string.reminder)
+            message(
+                text = getString(R.string.tag) + ":" + mStrId + "," + outcome
+            )
+            positiveButton(text = getString(R.string.got_it))
+            cancelable(false)
+        }
+    }
+
     fun stopRTC() {
     }
 
